The calculator tests can only reach input rows by position to tap them, and can read only the result field. Filling a row takes a separate tap and type call. No test can read back what a given row shows.

Mistakes in a test fail badly. A keypad string with a character the keypad lacks, such as '-', ends in an index error after some keys are already pressed. A row index past the end ends in a null pointer error.

Wanted: a way to count a calculator's rows, fill a row in one step, and read any row's text, with clear failure messages for these mistakes.

These helpers drive the app the way a user does. For calculators they offer `row`, which returns the child of `inputContainer` at an index, and `tap`, which clicks that child. `type` presses keypad keys, and `result` reads the `etInputValue` inside `inputField`. A test that wants to put a number into the second input and check it has to tap and then type. It can check the result, but it cannot check what the input row itself now holds, because nothing reads a row's text. That is the gap I want to close: count the rows, enter keys into a row in one call, and read a row back.

Reading a row rests on the same lookup that `result` already does. `result` finds `etInputValue` inside a holder view and takes its text. Input rows are probably built from the same layout as the result field, so each row holding an input probably carries its own `etInputValue`. The comment on `row` says a row can also be an option, and an option probably has no such field. Reading one must therefore fail with a message saying which row had no input field. A `ClassCastException` or `NullPointerException` would not say that. I put this lookup in one private helper that takes the holder view and a name for the message, and I route `result` through it too. That way both paths find and report the field the same way. For a working result field, `result` returns exactly what it returns today.

A row index past the end is the second weak spot. `ViewGroup.getChildAt` returns null for an index it does not have, so `tap(calc, 7)` on a screen with four rows dies with a bare `NullPointerException` inside `tap`. I add a private lookup that checks for null and throws `AssertionError("no row 7 among 4 rows")`, using a new public `rowCount` for the number. `tap`, the new entry helper and the new reader all go through it. I leave `row` itself returning whatever `getChildAt` gives, null included, because other tests may rely on that.

Counting rows gets its own public method, not just use in a message. A test of a calculator's layout, for instance one checking that an option adds or removes a row, needs the number directly. It is one call on the container, `getChildCount`, matching how `row` casts `inputContainer` to `ViewGroup`.

The entry helper taps the row and then types the keys on the calculator. Tapping a row is probably how the screen chooses which field the keypad writes into. That is why `tap` exists next to `type`, so doing both in one call matches what a user does. I considered writing into the `EditText` directly with `setText`. That would skip the keypad and the screen's own handling of keys, so the test would no longer drive the app as a user does, and the class comment promises that it does.

Since the entry helper hands arbitrary strings to `type`, `type` has to cope with bad input. Today it maps '.' and '<' and treats every other character as a digit by indexing `digits[key - '0']`. For '-' that index is -3. For 'a' it is 49. Either way the result is an `ArrayIndexOutOfBoundsException` that names no key. Worse, the keys before the bad one have already been pressed. With "1-2" the screen has received the 1 by the time the loop fails. I split the method into two passes. The first maps every character to a button id and throws an `AssertionError` naming the character and the whole string if a character is not a digit, '.' or '<'. The second pass clicks. A bad string now presses nothing. Valid strings press exactly the same buttons in the same order as before.

Take "12.5<". Under the present lines it clicks btnKey1, btnKey2, btnKeyPoint, btnKey5 and btnKeyBack. Under the new lines the first pass builds those same five ids and the second pass clicks them in that order. Take "1-2". Today it clicks btnKey1 and then throws an index error for -3. With the change it clicks nothing and fails with "no keypad key for '-' in "1-2"".

The change stays compatible. `launch` and `press`, which other tests call, are untouched, and `row`, `text`, `number` and `open` keep their signatures and behaviour. `tap` and `result` behave as before whenever the row or field exists. They differ only in the kind of error thrown when it does not. `type` differs only in rejecting unsupported characters before pressing anything, where it used to crash partway through. The class comment gains a mention of reading and filling calculator rows, since it describes what these helpers do.

Some things a test should pin down. `value` on a freshly opened calculator's first input row should give the field's initial text. After `enter(calc, 0, "12.5")` that row should probably show 12.5, through `number` if the screen groups digits. `rowCount` should equal the number of rows the layout defines. An index equal to `rowCount` must raise the assertion that names the row count. Reading an option row must raise the "has no input field" assertion. `type` with "1-2" must press nothing, so the row keeps its text.

I keep the new helpers next to the ones they build on. `rowCount` and the private row lookup sit beside `row`, `enter` sits after `tap`, and `value` and the shared field reader sit beside `result`. A reader looking for how calculators are driven then finds all of it in one stretch.

@@ -14,7 +14,8 @@
 
 /**
  * Drives the app as a user does: starts it from the launcher, presses buttons and keypad keys,
- * and opens the screens that those presses start.
+ * and opens the screens that those presses start. Calculator rows can be counted, filled through
+ * the keypad and read back by their position.
  */
 public final class Screens {
 	private Screens(){}
@@ -63,8 +64,20 @@
 	public static void type(Activity activity, String keys){
 		int[] digits = { R.id.btnKey0, R.id.btnKey1, R.id.btnKey2, R.id.btnKey3, R.id.btnKey4,
 				R.id.btnKey5, R.id.btnKey6, R.id.btnKey7, R.id.btnKey8, R.id.btnKey9 };
-		for(char key : keys.toCharArray()){
-			int id = key == '.' ? R.id.btnKeyPoint : key == '<' ? R.id.btnKeyBack : digits[key - '0'];
+		int[] ids = new int[keys.length()];
+		for(int i = 0; i < keys.length(); i++){
+			char key = keys.charAt(i);
+			if(key == '.'){
+				ids[i] = R.id.btnKeyPoint;
+			} else if(key == '<'){
+				ids[i] = R.id.btnKeyBack;
+			} else if(key >= '0' && key <= '9'){
+				ids[i] = digits[key - '0'];
+			} else{
+				throw new AssertionError("no keypad key for '" + key + "' in \"" + keys + "\"");
+			}
+		}
+		for(int id : ids){
 			activity.findViewById(id).performClick();
 		}
 	}
@@ -74,8 +87,27 @@
 		return ((ViewGroup) calculator.findViewById(R.id.inputContainer)).getChildAt(index);
 	}
 
+	/** The number of rows a calculator shows, input fields and options together. */
+	public static int rowCount(Activity calculator){
+		return ((ViewGroup) calculator.findViewById(R.id.inputContainer)).getChildCount();
+	}
+
+	private static View existingRow(Activity calculator, int index){
+		View row = row(calculator, index);
+		if(row == null){
+			throw new AssertionError("no row " + index + " among " + rowCount(calculator) + " rows");
+		}
+		return row;
+	}
+
 	public static void tap(Activity calculator, int index){
-		row(calculator, index).performClick();
+		existingRow(calculator, index).performClick();
+	}
+
+	/** Taps a calculator's input row to select it and types the keys into it, as {@link #type} does. */
+	public static void enter(Activity calculator, int index, String keys){
+		existingRow(calculator, index).performClick();
+		type(calculator, keys);
 	}
 
 	public static String text(Activity activity, int view){
@@ -84,7 +116,20 @@
 
 	/** The text of a calculator's result field. */
 	public static String result(Activity calculator){
-		return ((EditText) calculator.findViewById(R.id.inputField).findViewById(R.id.etInputValue)).getText().toString();
+		return fieldText(calculator.findViewById(R.id.inputField), "the result field");
+	}
+
+	/** The text of a calculator's input row, counted from the top like {@link #row}. */
+	public static String value(Activity calculator, int index){
+		return fieldText(existingRow(calculator, index), "row " + index);
+	}
+
+	private static String fieldText(View holder, String name){
+		View field = holder == null ? null : holder.findViewById(R.id.etInputValue);
+		if(!(field instanceof EditText)){
+			throw new AssertionError(name + " has no input field");
+		}
+		return ((EditText) field).getText().toString();
 	}
 
 	/** A shown number, without its grouping commas. */
